Today a folder load fails completely when even one app icon cannot be downloaded. The remaining icons are never tried, and the user sees nothing. Integrators should be able to opt in to a more forgiving mode with setSkipFailedIcons(true). In that mode, apps whose icons fail are left out, and the folder shows whatever did load. The load still fails if no app is left. The default behaviour stays as it is.

The download loop in doInBackground walks newApps and blocks on each Glide FutureTarget. When one get() throws, it sets successfulDownload to false, and the do/while exits because downloaded is false. The code after the loop publishes apps only when successfulDownload is still true. Otherwise it sets errorMessage to "ad src download failed!". So a single broken icon URL throws away every other app that had already passed filtering. For a folder of several apps, that is a harsh outcome. A partial folder is usually better than no ad at all.

I want this as an opt-in switch on FolderAd, not a change of default. The current all-or-nothing contract is documented in the class header and in the loop comments, and existing integrators may rely on it. The task already holds a reference to owner, and onPostExecute reads owner fields directly. So doInBackground can read a new private boolean the same way, with no new constructor parameter. I read it once into a local at the start of the download phase. The field is written on the main thread before executeOnExecutor, and submitting to the executor orders that write before the read. The field comment says the flag takes effect when a load starts. I keep the field and its public setter together just before the constructor, because the setter is meant to be called before load.

Inside the loop, a failed fetch in skip mode calls iterator.remove() on the ArrayList iterator, which is safe during iteration. It then forces downloaded back to true so the do/while continues to the next app. The finally block still clears the target either way. After the loop, newApps can only be empty if skipping removed everything, because an empty filtered list already returns earlier with "no new app!". In that case I set successfulDownload to false, so the existing else branch reports "ad src download failed!" and apps stays null. onPostExecute then calls onAdLoadFailed as before.

The fill stat needs care. statParams is built from the whole filtered list before any icon is fetched, and the request event keeps using it. But a fill event that names apps that were dropped would be wrong. So in skip mode the fill event uses params rebuilt with AdStats.paramsOf on the kept list. In the default mode it still reuses statParams. I also update the class header and the loop comments, which claim that one failed fetch always fails the load.

Take newApps [a, c] where a's fetch throws. Today, and with the flag off, successfulDownload turns false, c is never fetched, and the listener gets "ad src download failed!". With the flag on, a is removed, c is fetched, apps becomes [c], and the fill event carries params for [c]. If both fetches throw with the flag on, newApps ends empty and the load fails with the same message. Tests should pin down all three cases, plus the default path staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a set of apps that are not installed on a background task and shows them as one view
  * inside a container the caller supplies. load starts a FolderLoadTask that requests app entries,
- * keeps every app whose package is missing and fetches each icon. Only if every icon arrives does
+ * keeps every app whose package is missing and fetches each icon. Only if every icon arrives (or,
+ * with failed icons skipped, at least one does) does
  * onPostExecute hand the list to the owner, mark it ready, notify the listener and call show when
  * loadAndShow set auto-show. show binds a FolderAdView to the Activity and the list; hide removes
  * it. The Activity is held weakly, and results are dropped once it is finishing or destroyed.
@@ -73,6 +74,19 @@
      * Never reset here, so show works again after hide with the same list.
      */
     private boolean mIsReady = false;
+
+    /**
+     * When true, an app whose icon fails to download is left out instead of failing the whole
+     * load. Read when a load starts, so set it before load or loadAndShow.
+     */
+    private boolean mSkipFailedIcons = false;
+
+    /**
+     * 设置图标下载失败时是否跳过该应用而不是使整个加载失败，默认不跳过
+     */
+    public void setSkipFailedIcons(boolean skip) {
+        mSkipFailedIcons = skip;
+    }
 
     public FolderAd(Activity activity, ViewGroup container, AdListener adListener) {
         if (activity == null) {
@@ -186,15 +200,19 @@
                     return null;
                 }
 
-                // Built from the whole filtered list and reused for the fill event.
+                // Built from the whole filtered list; the fill event reuses it unless failed icons
+                // are skipped.
                 Map<String, String> statParams = AdStats.paramsOf(newApps);
                 AdStats.report("Ad_Moregame_Request", statParams);
 
-                // stop at the first icon that fails to download
+                // By default stop at the first icon that fails to download; when skipping, drop
+                // that app and keep fetching the rest.
+                boolean skipFailed = owner.mSkipFailedIcons;
                 Iterator iterator = newApps.iterator();
                 boolean downloaded;
                 // Example: for newApps [a, c] where a's fetch throws, successfulDownload turns
-                // false, the loop stops and c is never fetched.
+                // false, the loop stops and c is never fetched. When skipping, a is removed and
+                // c is still fetched.
                 do {
                     if (!iterator.hasNext()) {
                         break;
@@ -213,13 +231,24 @@
                         Glide.with(context).clear(futureTarget);
                     }
                     if (!downloaded) {
-                        successfulDownload = false;
+                        if (skipFailed) {
+                            // Drop this app and keep fetching the rest.
+                            iterator.remove();
+                            downloaded = true;
+                        } else {
+                            successfulDownload = false;
+                        }
                     }
                 } while (downloaded);
-                // apps is published only when every icon arrived; one failed fetch fails the whole
-                // load, with no partial list.
+                // Nothing is left to show when every icon failed while skipping.
+                if (newApps.isEmpty()) {
+                    successfulDownload = false;
+                }
+                // apps is published only when every kept icon arrived; by default one failed fetch
+                // fails the whole load, with no partial list.
                 if (successfulDownload) {
-                    AdStats.report("Ad_Moregame_Fill", statParams);
+                    AdStats.report("Ad_Moregame_Fill",
+                            skipFailed ? AdStats.paramsOf(newApps) : statParams);
                     apps = newApps;
                 } else {
                     errorMessage = "ad src download failed!";
